Tapping certain links in a question's rich text can crash the detail screen. Every link that is not one of our "eduhost" pages is handed to the system as an external VIEW intent. That includes in-page anchors, about: and javascript: links, empty links, and schemes that no installed app handles. When nothing can handle the intent, the app throws. If the view's context is not an Activity, even valid links fail to start.

Links inside the page should behave like ordinary web links. External links should open when possible. A link nobody can handle should be ignored quietly instead of taking the app down.

Today the `WebViewClient` that `loadRichText` installs overrides every navigation. If the URL is non-empty and contains "eduhost", it builds an intent for `AdvertisementActivity`. Otherwise it logs and fires `new Intent("android.intent.action.VIEW", Uri.parse(url))`. In both branches it calls `context.startActivity(intent)` directly and returns true. No URL is ever left to the WebView, and no failure of `startActivity` is caught.

That breaks several cases. The content is loaded with `loadDataWithBaseURL(null, ...)`, so the page's base is about:blank. A footnote-style anchor therefore resolves to something like "about:blank#note1". That URL has no "eduhost", so it reaches the else branch. The system gets a VIEW intent for about:blank#note1, finds no activity for it, and `startActivity` throws `ActivityNotFoundException`. The same happens for a "javascript:" href or an unusual scheme in editor-authored HTML. An empty URL also lands in the else branch, because the `TextUtils.isEmpty` check only guards the "eduhost" side. It then becomes a VIEW intent with an empty Uri, and a null URL makes `Uri.parse` fail outright.

I want three outcomes. In-page URLs go back to the WebView. Empty URLs are swallowed. Any intent we do start is launched in a way that cannot crash the screen. I handle the empty case first and return true, so nothing happens for a blank link. Next, a small check treats URLs starting with "#", "about:" or "javascript:" as in-page and returns false. For these the WebView does its own work: it scrolls to the anchor, or does nothing for the script link. The test trims and lower-cases the URL with `Locale.US`, so a mixed-case scheme is still recognised without depending on the device locale. That needs a `java.util.Locale` import next to the jsoup imports.

For real launches, both branches now go through one helper instead of calling `context.startActivity` directly. The helper wraps the call in a try/catch for `ActivityNotFoundException` and logs a warning with the intent's data under the existing "@@@" tag. It does not rethrow. I also add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The detail screen probably inflates the view with an Activity context, since it is found via `findViewById` in an activity. Still, a WebView built from an application context would otherwise fail on every link. The helper needs `android.app.Activity` and `android.content.ActivityNotFoundException` imported.

I considered another option: only open http and https externally and ignore every other scheme. That would silently drop mailto: and tel: links, which do have handlers on most phones and work today. Catching the exception keeps those working and still covers the schemes nobody handles. The "eduhost" test itself stays as it is, a plain `url.contains("eduhost")`. It only loses its `isEmpty` half, because the empty case now returns before it, so which links count as ours does not change. The extras "title" and "url" passed to `AdvertisementActivity` are unchanged too.

Two examples. Take the URL "about:blank#note1". Today it builds a VIEW intent and throws `ActivityNotFoundException`. After the change, `isInPageUrl` sees the "about:" prefix, `shouldOverrideUrlLoading` returns false, and the WebView scrolls to the anchor. Now take "https://example.org/page". Today and afterwards it produces the same VIEW intent and the same "go third webview:" log line. The only difference is a possible NEW_TASK flag for a non-Activity context. If no browser is installed, the result is a logged warning instead of a crash.

Edge cases: a URL with surrounding spaces is still classified, because the check trims. The original string is still what gets passed to `Uri.parse` and to the advertisement intent, so nothing callers rely on changes. A "JavaScript:" link in odd casing is caught through the lower-casing. The image-click injection in `onPageFinished` is untouched, and so are the `imagelistener` bridge and the touch handling.

A test should cover four things. Calling `shouldOverrideUrlLoading` with "about:blank#x" and with "#x" returns false. An empty string returns true and starts nothing. A URL containing "eduhost" starts `AdvertisementActivity` with the same extras as before. An unhandled scheme such as "foo:bar" returns true without throwing. The existing test that looks up `wv_question_content` is unaffected, since the public `loadRichText` signature is unchanged.

@@ -1,5 +1,7 @@
 package com.nd.android.bk.qa.view.weidget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.Locale;
 
 /**
  * 此类描述的是：知识点详情页的富文本控件
@@ -86,16 +90,23 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                if (isInPageUrl(url)) {
+                    // 页内锚点等链接交给WebView自己处理
+                    return false;
+                }
                 Context context = getContext();
-                if(!TextUtils.isEmpty(url) && url.contains("eduhost")) {
+                if(url.contains("eduhost")) {
                     Intent intent = new Intent(context, AdvertisementActivity.class);
                     intent.putExtra("title", "");
                     intent.putExtra("url", url);
-                    context.startActivity(intent);
+                    startLinkActivity(context, intent);
                 } else {
                     Log.d("@@@", "go third webview:" + url);
                     Intent intent = new Intent("android.intent.action.VIEW",Uri.parse(url));
-                    context.startActivity(intent);
+                    startLinkActivity(context, intent);
                 }
                 return true;
             }
@@ -105,6 +116,36 @@
                 injectImageClickScript(view);
             }
         });
+    }
+
+    /**
+     * 判断链接是否是页面内部的跳转（锚点、about:、javascript:），这类链接不交给外部应用处理。
+     *
+     * @param url
+     * @return
+     */
+    private boolean isInPageUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("#")
+                || lower.startsWith("about:")
+                || lower.startsWith("javascript:");
+    }
+
+    /**
+     * 打开链接对应的页面，没有可处理的应用时不崩溃。
+     *
+     * @param context
+     * @param intent
+     */
+    private void startLinkActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("@@@", "no activity to open link:" + intent.getData(), e);
+        }
     }
 
     /**
